Every screen that orders or totals the points table has to turn the text columns into numbers itself: position must be parsed so "10" does not sort before "2", nrr must keep its sign, and a missing deductions key must not throw. We want this parsing done once on the standings row, with one agreed rule for missing or unreadable values, so callers stop repeating it.

Right now the row keeps all twelve columns exactly as Gson reads them, as Strings, and the comments only warn callers what to do. Position sorted as text puts "10" before "2", so a caller must use Integer.parseInt. nrr must go through Double.parseDouble to become -0.25. deductions can be null, and Integer.parseInt(null) throws NumberFormatException. The header comment says outright that ordering and totals are the caller's job. So every place that sorts or adds up the table has to carry the same null checks and try/catch blocks, and each place may decide differently what a missing value means.

I want the class to offer numeric views next to the existing String getters, all built on one private parsing helper. The String getters and setters stay exactly as they are. The adapter binds getPlayed, getPoints, getNrr and the rest straight to text views, and a test builds a row with setTeam_name, so none of that may change. Turning the fields into int or double would also change what Gson accepts from the server and what the adapter shows. "+0.25" would no longer be shown as it was sent. So extra accessors are the smallest change that holds up.

The shared rule is a private static parseWhole(value, missing). It returns the fallback for null, trims the text, and returns the fallback again when the text is not a whole number. getPositionValue uses Integer.MAX_VALUE as the fallback, so a row without a usable position sorts to the bottom and does not jump to the top as 0 would. getPointsValue and getDeductionsValue fall back to 0, because a missing deduction means none. getNrrValue repeats the same shape with Double.parseDouble, since nrr is the one fractional column, and it falls back to 0.

The header comment becomes false once the class offers numeric views, so I reword it. Sorting and totals still happen in the caller, which now reads these accessors. The field comments on position, nrr and deductions still describe the stored Strings correctly, so they stay. Because Gson works on the fields and no field changes, parsing the JSON is not affected.

Here are some examples. With position "10" and "2", comparing the Strings today puts "10" first. getPositionValue gives 10 and 2, so the row with 2 comes first. With deductions absent, Integer.parseInt(getDeductions()) throws today. getDeductionsValue returns 0. nrr "-0.25" gives -0.25, and " 1.5 " gives 1.5 after the trim. A test should cover these cases: a null position giving Integer.MAX_VALUE, "abc" in points giving 0, a negative nrr, and a missing deductions key. It should also check that getNrr still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one standings row from a JSON object, with every column, position and nrr included, kept
- * by Gson as a String. No derived values are computed here, so any ordering or totals must be
- * worked out by the caller after parsing.
+ * by Gson as a String. Numeric views of position, points, nrr and deductions sit next to the
+ * String getters so that every caller parses them by one rule; sorting and totals are still
+ * worked out by the caller.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Models;
 
@@ -61,6 +62,46 @@
     @Expose
     private String deductions;
 
+    /**
+     * position as a number for ordering rows, so "10" comes after "2". A missing or unreadable
+     * position gives Integer.MAX_VALUE, which puts that row last.
+     */
+    public int getPositionValue() {
+        return parseWhole(position, Integer.MAX_VALUE);
+    }
+
+    public int getPointsValue() {
+        return parseWhole(points, 0);
+    }
+
+    /** deductions as a number; a missing key counts as no deduction. */
+    public int getDeductionsValue() {
+        return parseWhole(deductions, 0);
+    }
+
+    /** nrr as a signed number, so "-0.25" gives -0.25; missing or unreadable text gives 0. */
+    public double getNrrValue() {
+        if (nrr == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(nrr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String value, int missing) {
+        if (value == null) {
+            return missing;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
     public String getDeductions() {
         return deductions;
     }
